The connection calls (connect, connectWithCredentials, subscribe) report their outcome through the client's ConnectionCallback, but they do it unevenly. If delivering that outcome fails because the client has gone away, the code throws an unchecked exception. That exception lands either on an executor thread nobody waits on or inside the service's own completion path. Only subscribe tolerates a missing callback. If the work cannot be queued at all, the error escapes to the binder thread instead of reaching the callback.

All three calls should report failures the same way. A vanished client should be logged rather than crash anything.

Today the three connection entry points each build their own error path. connect queues connectWithBundle, connectWithCredentials queues a private overload of the same name, and subscribe queues startConnection. Each helper wraps the service call in a catch of Throwable, logs through exceptionHandler.warnError, and sends ErrorWrapper.cast(throwable) to the client inside a SerializableWrapper. In each one, a RemoteException raised while talking to the client becomes `throw new RuntimeException(throwable)`. connectWithCredentials and subscribe also carry two near-identical anonymous CompletionCallback adapters, and both turn a RemoteException from onResult or onComplete into a RuntimeException.

Those rethrows are the real weakness. The work is queued with execute, so nothing is waiting on a Future. A RuntimeException escaping the runnable probably reaches the worker thread's uncaught-exception handler, and on Android that normally ends the process. The adapters are worse, because they are invoked by the service itself from whatever code path finishes the connection. A RuntimeException there is probably thrown straight into the service's connection machinery. The trigger is mundane: the client process dies between asking for a connection and hearing the result, so the callback's binder is dead and the call throws a RemoteException. At that point nobody is listening, and the right reaction is to log it and carry on.

The second gap is null handling. subscribe checks `callback != null` and falls back to CompletionCallback.EMPTY, and startConnection guards its onResult with a null check. connectWithCredentials builds its adapter around whatever it is given, so a null callback probably shows up as a NullPointerException the first time the service reports a result. In connectWithBundle a null callback turns the catch block itself into a NullPointerException. That exception is not a RemoteException, so it escapes the inner try and leaves the executor thread unhandled, like the case above. Adopting the subscribe rule everywhere costs nothing and removes the special case.

The third gap is the queue itself. executor.execute can refuse work with RejectedExecutionException, for example once the executor has been shut down. The connection calls promise that their outcome arrives through the callback. Today a refusal instead propagates out of the binder method on the binder thread, and binder probably does not carry that exception type back to the client in any useful form. The caller then waits for a callback that never comes.

I considered fixing each of the three helpers in place: swap the rethrows for logging, add null checks, and wrap each execute in a try. That triples the same three changes and leaves three adapters to drift apart again. The code already shows that these calls differ only in the service method they invoke. So I want one small functional interface for "the connection work" that may throw anything. One method queues it and turns a refused queue into a reported failure. One method runs it and turns any Throwable into a reported failure. A single factory turns a nullable ConnectionCallback into a CompletionCallback.

The interface's run method declares `throws Throwable`. The old helpers caught Throwable around calls whose checked exceptions I do not want to depend on, and this keeps every current service call usable in a lambda. It also preserves the existing behaviour of reporting Errors as well as exceptions to the client.

Delivery moves into two helpers, one for onResult with a wrapped ErrorWrapper and one for onComplete. Each catches RemoteException and passes it to exceptionHandler.warnError. The reporting path logs the original throwable first, exactly as today, and then delivers only when a callback exists. With that, the CompletionCallback factory is a few lines: EMPTY for null, otherwise onError goes to the error delivery and complete goes to the completion delivery. subscribe keeps its existing semantics unchanged, and connectWithCredentials gains the same null rule.

Each call keeps its arguments. connect still passes the client's own ConnectionCallback straight to vpnService.connect along with carrierId, groupId and extras. connectWithCredentials still passes a fixed false as the third argument, together with the policy, extras and the adapted callback. subscribe still calls stopWithReason with subscriberId both as the first argument and as the reason given to ErrorWrapper.fromReason. Only the wrapping around these calls changes.

Example one: connectWithCredentials where the service throws an IllegalStateException synchronously and the client has already died. In the present lines, warnError logs the IllegalStateException and onResult throws a RemoteException. The code then throws a RuntimeException wrapping the IllegalStateException out of the runnable on the executor thread. In the new lines, the IllegalStateException is logged, onResult's RemoteException is logged too, and the runnable returns normally. The same holds when the service later calls onError on the adapter for a dead client: today that call throws a RuntimeException back into the service, afterwards it logs and returns.

Example two: connect after the executor has been shut down, with a live callback. In the present lines, execute throws RejectedExecutionException out of connect on the binder thread and the callback is never called. In the new lines, the exception is logged and the callback receives onResult with ErrorWrapper.cast of that RejectedExecutionException. In this one case the delivery runs on the binder thread rather than the executor. That should be harmless, since the client is still inside its binder call and a nested call back into it is a normal binder pattern.

Some things are deliberately left alone. The blocking calls still use waitForFuture and awaitResult with the same exception translation. disconnect, sendMessage and sendEvent still bypass the executor. The text given to clients on failure is still whatever ErrorWrapper.cast produces. No wire format or transaction code changes. The three private helpers connectWithBundle, the private connectWithCredentials overload and startConnection disappear. They are private, so nothing outside the class can depend on them.

Comments need mending alongside. The class header says the connection calls report through the callback, and should also say that a refused queue is reported and an unreachable client is logged. The exceptionHandler field comment lists what gets logged and now also covers failed deliveries. The comment in connect names connectWithBundle, and the subscribe comment names startConnection. Both move to the new helpers, and the remarks about subscriberId's double use and the fixed false argument travel with the calls they describe.

A test should pin down several things. First, a ConnectionCallback whose onResult and onComplete throw RemoteException never causes an exception out of the queued work or out of the CompletionCallback handed to the service. Second, a shut-down executor makes connect, connectWithCredentials and subscribe each deliver onResult instead of throwing. Third, a null callback to connectWithCredentials hands CompletionCallback.EMPTY to the service. Finally, the service still receives exactly the arguments it receives today, including the fixed false and the doubled subscriberId.

@@ -4,7 +4,10 @@
  * binder thread then blocks on the Future through waitForFuture, or through awaitResult when a
  * value is returned. Task failures therefore reach the client as the task's own RuntimeException
  * or as a RemoteException. The three connection calls (connect, connectWithCredentials, subscribe)
- * are queued without waiting and report their outcome through the client's ConnectionCallback.
+ * are queued without waiting and report their outcome through the client's ConnectionCallback,
+ * including a refusal to queue the work. A client that cannot be reached when its outcome is
+ * delivered is logged and skipped, so a vanished client never raises an exception on the executor
+ * thread or inside the service.
  * disconnect, sendMessage, sendEvent and one custom transaction code call the service directly on
  * the binder thread.
  */
@@ -29,6 +32,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 
 public class AFVpnServiceBinder extends VpnControlService.Stub {
 
@@ -43,8 +47,9 @@
      */
     private final ExecutorService executor;
     /**
-     * Logs every failure caught here, both task exceptions unwrapped in waitForFuture and
-     * throwables caught around the connect calls.
+     * Logs every failure caught here: task exceptions unwrapped in waitForFuture, throwables
+     * caught around the connect calls, and RemoteExceptions raised while delivering a connection
+     * outcome to a client.
      */
     private final TaggedLogger exceptionHandler;
 
@@ -121,33 +126,13 @@
                         final Bundle extras,
                         final ConnectionCallback callback) {
         // Queued with execute rather than submit, so the binder call returns at once and any
-        // failure is delivered only through callback by connectWithBundle.
-        executor.execute(() -> connectWithBundle(carrierId, groupId, extras, callback));
+        // failure, including a refused queue, is delivered only through callback.
+        queueConnection(callback, () -> vpnService.connect(carrierId, groupId, extras, callback));
     }
 
     @Override
     public void reset() throws RemoteException {
         waitForFuture(executor.submit(vpnService::reset));
-    }
-
-    private void connectWithBundle(final String carrierId,
-                                   final String groupId,
-                                   final Bundle extras,
-                                   final ConnectionCallback callback) {
-        // Any Throwable from the service, errors included, is logged and sent back to the client
-        // as a SerializableWrapper around ErrorWrapper.cast(throwable).
-        try {
-            vpnService.connect(carrierId, groupId, extras, callback);
-        } catch (Throwable throwable) {
-            try {
-                exceptionHandler.warnError(throwable);
-                callback.onResult(new SerializableWrapper(ErrorWrapper.cast(throwable)));
-            } catch (RemoteException e) {
-                // If delivering to the client fails with RemoteException, the original throwable
-                // is rethrown unchecked on the executor thread, where no caller is waiting for it.
-                throw new RuntimeException(throwable);
-            }
-        }
     }
 
     @Override
@@ -157,50 +142,14 @@
                                        final Bundle extras,
                                        final ConnectionCallback callback) {
         // Adapts the remote ConnectionCallback to the service's CompletionCallback: onError
-        // becomes onResult with a SerializableWrapper, and complete becomes onComplete.
-        final CompletionCallback completionCallback = new CompletionCallback() {
-            @Override
-            public void onError(ErrorWrapper result) {
-                try {
-                    callback.onResult(new SerializableWrapper(result));
-                } catch (RemoteException e) {
-                    // The overrides declare no checked exceptions, so a failed remote delivery is
-                    // wrapped in RuntimeException.
-                    throw new RuntimeException(e);
-                }
-            }
-
-            @Override
-            public void complete() {
-                try {
-                    callback.onComplete();
-                } catch (RemoteException e) {
-                    throw new RuntimeException(e);
-                }
-            }
-        };
-        executor.execute(() -> connectWithCredentials(carrierId, groupId, policy, extras, completionCallback, callback));
-    }
-
-    private void connectWithCredentials(final String carrierId,
-                                        final String groupId,
-                                        final AppPolicy appPolicy,
-                                        final Bundle extras,
-                                        final CompletionCallback completionCallback,
-                                        final ConnectionCallback connectionCallback) {
-        try {
-            // Passes a fixed false as the third argument. Asynchronous results arrive via
-            // completionCallback, while exceptions thrown synchronously here are reported below
-            // straight to connectionCallback.
-            vpnService.connectWithCredentials(carrierId, groupId, false, appPolicy, extras, completionCallback);
-        } catch (Throwable throwable) {
-            try {
-                exceptionHandler.warnError(throwable);
-                connectionCallback.onResult(new SerializableWrapper(ErrorWrapper.cast(throwable)));
-            } catch (RemoteException e) {
-                throw new RuntimeException(throwable);
-            }
-        }
+        // becomes onResult with a SerializableWrapper, and complete becomes onComplete. Without a
+        // remote callback the no-op completion callback is used, as in subscribe.
+        final CompletionCallback completionCallback = toCompletionCallback(callback);
+        // Passes a fixed false as the third argument. Asynchronous results arrive via
+        // completionCallback, while exceptions thrown synchronously are reported straight to
+        // callback by runConnection.
+        queueConnection(callback,
+                () -> vpnService.connectWithCredentials(carrierId, groupId, false, policy, extras, completionCallback));
     }
 
     @Override
@@ -223,29 +172,12 @@
     @Override
     public void subscribe(final String subscriberId, final ConnectionCallback callback) {
         // Without a remote callback the no-op completion callback is used
-        final CompletionCallback completionCallback = callback != null
-                ? new CompletionCallback() {
-            @Override
-            public void onError(ErrorWrapper result) {
-                try {
-                    callback.onResult(new SerializableWrapper(result));
-                } catch (RemoteException e) {
-                    throw new RuntimeException(e);
-                }
-            }
-
-            @Override
-            public void complete() {
-                try {
-                    callback.onComplete();
-                } catch (RemoteException e) {
-                    throw new RuntimeException(e);
-                }
-            }
-        } : CompletionCallback.EMPTY;
+        final CompletionCallback completionCallback = toCompletionCallback(callback);
         // Queued without waiting; the outcome reaches the client only through completionCallback
-        // or the error path in startConnection.
-        executor.execute(() -> this.startConnection(subscriberId, completionCallback, callback));
+        // or the error path in runConnection. subscriberId is used twice: as the first argument
+        // and as the reason turned into an ErrorWrapper by fromReason.
+        queueConnection(callback,
+                () -> vpnService.stopWithReason(subscriberId, completionCallback, ErrorWrapper.fromReason(subscriberId)));
     }
 
     @Override
@@ -314,23 +246,48 @@
         return vpnService.getBytesTransferred();
     }
 
-    private void startConnection(String subscriberId, CompletionCallback callback, ConnectionCallback connectionCallback) {
+    /**
+     * The work queued by one of the connection calls. It may throw anything; the failure is
+     * reported to the client through its ConnectionCallback instead of escaping the executor.
+     */
+    private interface ConnectionTask {
+        void run() throws Throwable;
+    }
+
+    /**
+     * Queues task on the executor without waiting. If the executor refuses the work, the refusal
+     * is reported to callback right away on the calling binder thread, so the client still hears
+     * an outcome.
+     */
+    private void queueConnection(final ConnectionCallback callback, final ConnectionTask task) {
         try {
-            // subscriberId is used twice: as the first argument and as the reason turned into an
-            // ErrorWrapper by fromReason. Completion goes through callback, which is EMPTY when
-            // the client gave none.
-            vpnService.stopWithReason(subscriberId, callback, ErrorWrapper.fromReason(subscriberId));
+            executor.execute(() -> runConnection(callback, task));
+        } catch (RejectedExecutionException e) {
+            reportConnectionFailure(callback, e);
+        }
+    }
+
+    /**
+     * Runs task on the executor thread. Any Throwable from the service, errors included, is
+     * logged and sent back to the client as a SerializableWrapper around
+     * ErrorWrapper.cast(throwable); nothing is rethrown, since no caller is waiting here.
+     */
+    private void runConnection(ConnectionCallback callback, ConnectionTask task) {
+        try {
+            task.run();
         } catch (Throwable throwable) {
-            try {
-                exceptionHandler.warnError(throwable);
-                // connectionCallback can be null here because subscribe accepts a null callback;
-                // in that case a synchronous failure is only logged.
-                if (connectionCallback != null) {
-                    connectionCallback.onResult(new SerializableWrapper(ErrorWrapper.cast(throwable)));
-                }
-            } catch (RemoteException e) {
-                throw new RuntimeException(throwable);
-            }
+            reportConnectionFailure(callback, throwable);
+        }
+    }
+
+    /**
+     * Logs throwable and, when the client gave a callback, delivers it as an error result. A null
+     * callback is accepted by all connection calls; in that case the failure is only logged.
+     */
+    private void reportConnectionFailure(ConnectionCallback callback, Throwable throwable) {
+        exceptionHandler.warnError(throwable);
+        if (callback != null) {
+            deliverError(callback, ErrorWrapper.cast(throwable));
         }
     }
 
@@ -358,6 +315,52 @@
 
     private Integer getTransportPid() throws Exception {
         return vpnService.getPid();
+    }
+
+    /**
+     * Adapts a remote ConnectionCallback to the service's CompletionCallback: onError becomes
+     * onResult with a SerializableWrapper, and complete becomes onComplete. Without a remote
+     * callback the no-op completion callback is returned.
+     */
+    private CompletionCallback toCompletionCallback(final ConnectionCallback callback) {
+        if (callback == null) {
+            return CompletionCallback.EMPTY;
+        }
+        return new CompletionCallback() {
+            @Override
+            public void onError(ErrorWrapper result) {
+                deliverError(callback, result);
+            }
+
+            @Override
+            public void complete() {
+                deliverComplete(callback);
+            }
+        };
+    }
+
+    /**
+     * Sends error to the client. A RemoteException, typically because the client process has
+     * gone away, is logged and dropped so that it never reaches the service or the executor.
+     */
+    private void deliverError(ConnectionCallback callback, ErrorWrapper error) {
+        try {
+            callback.onResult(new SerializableWrapper(error));
+        } catch (RemoteException e) {
+            exceptionHandler.warnError(e);
+        }
+    }
+
+    /**
+     * Tells the client the operation completed; a RemoteException is logged and dropped like in
+     * deliverError.
+     */
+    private void deliverComplete(ConnectionCallback callback) {
+        try {
+            callback.onComplete();
+        } catch (RemoteException e) {
+            exceptionHandler.warnError(e);
+        }
     }
 
     /**
